Theme consumers often hold one of the scheme's colours, such as the primary or surface colour, and need the matching foreground colour to draw text or icons on it. Today the scheme only stores the sixteen values, so each caller has to write its own chain of comparisons to find the pair. The scheme should answer this itself, and say clearly when a colour has no paired on-colour.

The class keeps sixteen long colour values. Its constructor comment says that seven of them form pairs of a colour and its on-colour: primary, secondary, tertiary, background, surface, surfaceVariant and error. outline and inverseSurface stand alone. That pairing is the point of the type, but nothing in the class exposes it. A caller holding a background colour who wants the matching foreground has to compare against each field by hand and pick the partner. Every such caller repeats the same seven branches and may compare colours differently from the way equals does.

I want a lookup method on the scheme, placed before equals, that takes a colour and returns the on-colour of the first paired role that matches it. Comparison goes through a2.w_2.c, with the field as first argument, exactly as equals calls it. That way "matches" means the same thing in both places, and I do not need to know anything more about that check. The result is a java.util.OptionalLong, which needs a new import under the package line. I considered a sentinel long for "no match", but any long could be a real colour value, so a sentinel could clash with a real colour. A primitive-friendly optional keeps the value unboxed and makes the empty case explicit. Throwing would also work, but a missing pair is an ordinary answer here, not an error.

For edge cases, roles are tried in constructor order: primary, secondary, tertiary, background, surface, surfaceVariant, then error. Themes often give background and surface the same value. In that case the method returns onBackground, because background comes first. The javadoc states this so the choice is deliberate. outline and inverseSurface have no partner and fall through to empty unless their value also equals a paired colour. Passing an on-colour itself, such as onPrimary, is not reverse-mapped. It yields empty unless it happens to equal one of the seven base colours. The class stays immutable and equals and hashCode are untouched, since the method only reads fields.

For example, take a scheme built with primary 0xFF6650A4L and onPrimary 0xFFFFFFFFL. Today, asking for the content colour of 0xFF6650A4L means writing the comparisons by hand. With the new method, contentColorFor(0xFF6650A4L) returns OptionalLong.of(0xFFFFFFFFL), provided a2.w_2.c accepts two identical values, which it very probably does. A scheme whose outline is 0xFF79747EL, with no paired colour sharing that value, returns OptionalLong.empty() for that argument.

A test should build a scheme with distinct values and check each of the seven roles against its partner. It should check that outline and inverseSurface give empty. It should check that a scheme with background equal to surface returns onBackground. It should also check that an arbitrary unrelated value gives empty.

@@ -5,6 +5,8 @@
  * Instances carry no other state, and nothing changes after construction.
  */
 package app.ui;
+
+import java.util.OptionalLong;
 
 public final class ColorScheme {
     public final long background;
@@ -49,6 +51,38 @@
         this.inverseSurface = inverseSurface;
     }
 
+    /**
+     * Returns the on-colour paired with the given colour when it matches one of the seven paired
+     * roles (primary, secondary, tertiary, background, surface, surfaceVariant, error), compared
+     * with the same a2.w_2.c check that equals uses. Roles are tried in constructor order, so the
+     * first matching role wins when two roles share a value. Any other value, including outline
+     * and inverseSurface, gives an empty result.
+     */
+    public final OptionalLong contentColorFor(long color) {
+        if (a2.w_2.c(this.primary, color)) {
+            return OptionalLong.of(this.onPrimary);
+        }
+        if (a2.w_2.c(this.secondary, color)) {
+            return OptionalLong.of(this.onSecondary);
+        }
+        if (a2.w_2.c(this.tertiary, color)) {
+            return OptionalLong.of(this.onTertiary);
+        }
+        if (a2.w_2.c(this.background, color)) {
+            return OptionalLong.of(this.onBackground);
+        }
+        if (a2.w_2.c(this.surface, color)) {
+            return OptionalLong.of(this.onSurface);
+        }
+        if (a2.w_2.c(this.surfaceVariant, color)) {
+            return OptionalLong.of(this.onSurfaceVariant);
+        }
+        if (a2.w_2.c(this.error, color)) {
+            return OptionalLong.of(this.onError);
+        }
+        return OptionalLong.empty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
